Pressing the execute button with nothing pinned gives no response at all: no action runs, no event is posted, and the host screen is never told that the press came to nothing. The button then looks broken.

Let a screen optionally supply a reaction to an empty selection when it sets up the click handler. The reaction should learn how many selectable entries the header held, so the screen can tell "nothing ticked" from "nothing to tick". Screens that supply nothing must behave as they do today, and a press with pinned entries must not change.

The click handler walks the header binder's entries, treats anything that is not an ItemState as null, and collects the ContentItem of each entry whose pinned flag is set. If the resulting list has something in it, the action runs and the tracking event goes out. If the list is empty, control falls past that block and invoke returns Unit.INSTANCE. The comment at the top says as much: an empty selection does nothing.

Doing nothing is a safe default, but it is also the only behaviour on offer. The handler is the one place that knows a press found no pinned entry, and it drops that knowledge. The constructor takes only the activity, so a screen that wants to show a hint or draw attention to the list has no way to hook in. It would have to walk the header entries itself and repeat the same ItemState and pinned test, and the two copies could drift apart.

I want the handler to report the empty case and leave the reaction to the host. Showing a message directly from here is the obvious alternative, but that would fix a wording and a style in a class that has neither, and it would change what every existing press with nothing pinned does. An optional callback keeps this class to collecting and dispatching. Function1 is already imported and is the type the handler itself implements, so I can use it for the callback without bringing in a new interface.

The callback should carry one number. An empty list has two different causes: the header offered entries and none is pinned, or it offered no ItemState at all. A host would probably word those differently, asking the user to pick something in the first case and saying there is nothing to pick in the second. The loop already passes every entry, so counting the ItemState ones costs one local variable. I count them whether or not they are pinned, and I leave other header entries out, because the user cannot pin those.

Take a header with three ItemState entries, none pinned. Today the list stays empty, invoke returns Unit.INSTANCE and nothing else happens. With a callback supplied, the counter reaches 3, the list is still empty, and the callback receives 3 before the same return. For a header holding only one entry that is not an ItemState, today's result is again silence, while the callback now receives 0. Without a callback, both presses stay as quiet as they are now.

Now take two ItemState entries with one pinned, plus one entry of another type. Under the present condition the list ends up with one item. With the condition split in two, the foreign entry is skipped by the continue, the counter reaches 2, and the list still holds that same one item in the same order. The list is not empty, so the branch that calls the callback is never entered, and the count of 2 goes unused. Splitting the condition therefore changes only what is counted, never what is collected.

Compatibility rests on the constructor. SelectionSheetActivity builds the handler with only itself as argument and passes it to ViewClicks.throttleClicks, so the one-argument form has to remain. It delegates to the new two-argument form with null, and null means stay silent. I prefer that to a settable field, since host is final and the callback can be fixed at construction in the same way. The field is private because nothing outside needs to read it back.

A few limits are deliberate. An empty selection still posts no tracking event, because a new kind of event is a separate decision. The callback runs synchronously inside invoke, so an exception it throws travels out to whoever called the handler; I do not swallow it, since that would hide a fault in the host's own code. The value the callback returns is ignored. The comments at the top of the file, on the class and in the loop need rewording too, because a flat statement that an empty selection does nothing would no longer be true.

Tests should pin down four cases. Unpinned ItemState entries with a callback give exactly one call carrying their number. A header with no ItemState entries gives one call with 0. A header with at least one pinned entry gives no call. The one-argument constructor with nothing pinned returns Unit.INSTANCE without throwing. A mixed header in the first case is worth having as well, to show that foreign entries do not inflate the count.

@@ -2,7 +2,9 @@
  * Handles the execute button for a multi-item selection. It collects the ContentItem of every
  * pinned ItemState in the header binder. If at least one is pinned, it runs a GalleryAction over
  * them on a new SerialExecutor with a StatusFunction callback, then posts a tracking event with
- * the selection count and the activity's message label. An empty selection does nothing.
+ * the selection count and the activity's message label. An empty selection runs no action and
+ * posts no event; it only calls the optional empty-selection callback with the number of
+ * selectable entries in the header, and does nothing when no callback was given.
  */
 package app.selection.ui;
 
@@ -27,13 +29,32 @@
 /**
  * 多项选择的执行按钮
  * button onclick
+ * <p>
+ * A press with nothing pinned is silent unless the host supplies a callback for it.
  */
 public final class SelectedItemsClick extends Lambda implements Function1 {
     public final SelectionSheetActivity host;
 
+    /**
+     * Called when a press finds nothing pinned, or null to stay silent.
+     */
+    private final Function1<? super Integer, Unit> onEmptySelection;
+
     public SelectedItemsClick(SelectionSheetActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity         the host whose header binder holds the selection
+     * @param onEmptySelection called when a press finds nothing pinned; its argument is the
+     *                         number of ItemState entries in the header, so 0 means there was
+     *                         nothing to pin. May be null.
+     */
+    public SelectedItemsClick(SelectionSheetActivity activity,
+                              Function1<? super Integer, Unit> onEmptySelection) {
         super(1);
         host = activity;
+        this.onEmptySelection = onEmptySelection;
     }
 
     @Override
@@ -42,11 +63,17 @@
         int DEFAULT_FLAG = SelectionSheetActivity.DEFAULT_FLAG;
         // 获取选中的数据
         ArrayList arrayList = new ArrayList();
+        // Counts every ItemState entry, pinned or not, for the empty-selection callback.
+        int selectableCount = 0;
         for (Object o2 : activity.getHeaderBinder().getItems()) {
-            // Header entries that are not ItemState become null and are skipped, so only pinned
-            // ItemState entries are collected.
+            // Header entries that are not ItemState become null and are skipped, so only
+            // ItemState entries are counted and only the pinned ones are collected.
             ItemState selectable = o2 instanceof ItemState ? (ItemState) o2 : null;
-            if (selectable != null && ((ItemState) o2).pinned) {
+            if (selectable == null) {
+                continue;
+            }
+            selectableCount++;
+            if (selectable.pinned) {
                 ContentItem item = ((ItemState) o2).item;
                 arrayList.add(item);
             }
@@ -73,6 +100,10 @@
             params.put(Base64Decoder.decode(new byte[]{}, 56), valueOf);
             String clickName = StringDecoder.decode(new byte[]{}, 19);
             CommonHelper.putAndClear(EventHub.companion, clickName, params);
+        } else if (onEmptySelection != null) {
+            // Nothing is pinned. A count of 0 means the header had nothing to pin; a higher
+            // count means there were entries but none of them is pinned.
+            onEmptySelection.invoke(selectableCount);
         }
 
         return Unit.INSTANCE;
